The address-wrapping code in WmMixTextView prepares its per-line buffers and assembles the final string with more hand-written list handling than the job needs, which hides the wrapping rules. Simplify both steps so the method is easier to follow, keeping every wrapped address exactly as it is today.

The wrapping code needs a fixed set of `locationMaxLines` empty `StringBuilder` objects before it starts, and at the end it needs the leading non-empty ones joined with "\n". Today the first step creates an `ArrayList` with a capacity, then fills it inside `apply` with a nested `repeat`. The second step declares a mutable `nonEmptyLines`, copies builders into it until it meets an empty one, and then joins that copy with an explicit `toString()`. Neither block makes a wrapping decision, yet together they take up a good part of the method.

The standard library already expresses both steps. `List(locationMaxLines) { StringBuilder() }` calls its initializer once per index, so each line still gets its own builder, and the builders stay mutable even though the list is read-only. For the result, `takeWhile { it.isNotEmpty() }` followed by `joinToString("\n")` says what the loop does. I prefer `takeWhile` over `filter`, because the present loop breaks at the first empty line instead of skipping it. The transform lambda can go, since `joinToString` appends a `StringBuilder` by its characters anyway.

With `locationMaxLines` at 3 and buffers holding "ab", "c" and "", the loop collects two builders and returns "ab\nc", and the new expression returns the same. With buffers holding "" and "ab", the loop breaks immediately and returns "", and `takeWhile` also yields nothing to join. `filter` would return "ab" there, which would be a change in behaviour. Such a gap could probably arise when a single character is wider than the whole limit.

A zero `locationMaxLines` still gives an empty list, and a negative one still fails with `IllegalArgumentException` when the list is created. The code between the two steps has to work with a read-only list of builders, which should hold as long as it only indexes into it. A test should pin down an address that fills fewer lines than allowed, one that fills all of them, and the case where the first line stays empty.

@@ -215,11 +215,7 @@
             val paint = MapStringToValue.getFont(context, type, background, mWmCurrentFontStyle)
             val maxWidth = (mLocationLimit * 1080)
             // 创建用于存储每行内容的列表
-            val lines = ArrayList<StringBuilder>(locationMaxLines).apply {
-                repeat(locationMaxLines) {
-                    add(StringBuilder())
-                }
-            }
+            val lines = List(locationMaxLines) { StringBuilder() }
             var currentLineIndex = 0
             var currentLineWidth = 0f
             val ellipsisWidth = paint.measureText("...")
@@ -263,16 +259,9 @@
             }
 
             // 保留开头连续有内容的行，遇到空行即停止
-            val nonEmptyLines = mutableListOf<StringBuilder>()
             // Lines the text never reached stay empty, so this keeps only the filled lines before
             // joining them with "\n".
-            for (line in lines) {
-                if (line.isEmpty()) break
-                nonEmptyLines.add(line)
-            }
-
-            // 返回换行后的字符串
-            return nonEmptyLines.joinToString("\n") { it.toString() }
+            return lines.takeWhile { it.isNotEmpty() }.joinToString("\n")
         }
         return value
     }
